When an effectivity in a cloud view points to an instance the reference does not hold, the connection step only writes a trace line and moves on. Callers never learn which effectivities were left unattached or which instance each one was missing. The configuration data then quietly lacks that expression, and the debug dump says nothing about it. The reference should remember, per connection run, every effectivity it could not attach together with the missing instance PID. Callers should be able to ask for that list or simply whether any exist, and the debug text should show them.

The reference keeps three PID-keyed maps: instances, contexts and effectivities. After loading, connectInstancesToEffectivities walks the effectivities and asks each one for the PID of the instance it points to. It treats the two failure cases very differently. A null pointed PID is called corruption: it is traced and an Exception is thrown, which aborts the whole call. A non-null PID that is simply not a key of listOfInstances gets only a ConfigTrace line ("The effectivity ... does not point to an instance that is in the list"), and the loop continues. Nothing is stored, so once the method returns, that information exists only in whatever trace output happens to be enabled.

That is the gap. In the program, the structure class calls connectInstancesToEffectivities and then getExprCfgData, getListOfInstanceWithoutEffectivity and display on each reference. None of those calls can tell that an effectivity was dropped. getExprCfgData only looks at instances. An orphaned effectivity has no instance here, so it contributes nothing and leaves no mark. A caller building configuration data for a cloud view ends up with an incomplete expression set and no way to report why. The skip is deliberate and should stay a skip, not become an error. The need is to make it observable.

I want the reference to record each unattached effectivity during the connection pass. It should keep both the effectivity PID and the instance PID it asked for, because the missing instance is the useful half when diagnosing a partial cloud view. A HashMap<String, String> keyed by effectivity PID fits naturally. It matches the other collections here, and the existing getListOfInstanceWithoutEffectivity already hands results back through a caller-supplied HashMap<String, String>. The new accessor follows that pattern: it puts into the caller's map and never clears it. I also add a small boolean query, because most callers only want to know whether anything went wrong before deciding to log or warn.

I considered computing the orphans on demand instead of storing them. That would mean iterating the effectivities again and calling getPointedInstancePID outside the connection pass. That call can throw: per the existing comment the effectivity itself throws when it points to more than one instance, and the pass throws on a null result. An on-demand getter would therefore need throws Exception and would repeat work the connection pass already does. Recording inside the else branch that already exists costs one line at the point where the fact is known. It also keeps the answer consistent with what was actually applied to the instances.

The recorded state has to follow the pass that produced it. I clear the map at the start of connectInstancesToEffectivities, so calling it twice does not pile up stale entries. The abort case needs a decision. The method already leaves instances updated by earlier effectivities in place when it throws. For the same reason I leave whatever was recorded before the failure, and I state that in the method comment rather than pretending the record is complete. Because HashMap iteration order is unspecified, which orphans were seen before an abort is unspecified too. That matches the class header's warning about order.

Another edge: the record describes the reference as of the last connection pass. If a caller adds an instance or an effectivity afterwards, the record can be stale until the pass runs again. I could clear it in addInstance and addEffectivity, but that would make it disappear exactly when someone adds data after connecting and still wants the old report. That seems worse than documenting the "last call" semantics on the field. Before the method has ever run, the map is empty and the boolean query is false. That is honest: nothing has been found unattached yet.

Take a reference holding instance I1 and effectivities E1 pointing at I1 and E2 pointing at I9. Today the pass copies E1's binary and ordered lists onto I1, traces the missing-instance message for E2, and returns. No caller can find out about E2 afterwards, and display prints E1 and E2 on equal footing. With the change, the same pass still updates I1 exactly as before and still traces E2. The record now holds {E2=I9}. hasUnconnectedEffectivities returns true. Passing an empty map to the new getter fills it with E2 mapped to I9, and display ends with a block naming E2 and the missing I9.

Add a third effectivity E3 whose pointed PID is null. The pass still throws "the effectivity E3 does not point to a valid instance". Depending on iteration order, the record holds {E2=I9} if E2 was visited before E3, or nothing if it was not. Either way, the partial record is documented instead of silently meaning "none".

The display change is additive and debug-only. The existing header, the instance, context and effectivity lines, and the carriage-return separators stay exactly as they are. Only when the record is non-empty does a closing block appear: a heading line, then one indented line per effectivity with the missing instance PID. The display comment describes the layout, so it has to mention the new block, or it becomes incomplete. The class header also describes what connectInstancesToEffectivities does, so it gains a clause about remembering the unattached effectivities.

Nothing callers do today changes. The constructor, the add methods, getListOfConnections, getConnection, getAttachedModels, getExprCfgData and the two instance getters keep their signatures and results. connectInstancesToEffectivities keeps its signature, its traces and its exception. The only new behaviour a caller can see is the two new methods and the extra display block, which appears only when something was left unattached. No new import is needed, because HashMap is already imported.

A test should build a reference with one matching and one orphaned effectivity and run the pass. It should check that the matching instance received the binary, that the getter yields exactly the orphan mapped to its pointed PID, and that the boolean is true. A second run after adding the missing instance should leave the record empty, which shows it is rebuilt per call. A test with a null pointed PID should confirm the exception is unchanged. A reference whose effectivities all connect should show display output identical to today's.

The edits are the header sentence, the new field beside listOfEffectivities, the clear and updated comment at the top of the connection method, the put in its else branch, the two accessors after getListOfInstanceWithoutEffectivity, and the display comment and closing block.

@@ -2,7 +2,8 @@
  * Gathers what a cloud view holds for one reference: its instances, contexts and effectivities.
  * Each is kept in a map keyed by PID, so adding an object whose PID is already present replaces
  * the earlier one. After loading, connectInstancesToEffectivities copies each effectivity's binary
- * and ordered lists onto the instance it points to. getExprCfgData then collects data for the
+ * and ordered lists onto the instance it points to, and remembers the effectivities whose instance
+ * is not in the reference so callers can report them. getExprCfgData then collects data for the
  * instances flagged with an effectivity. The other getters append into collections the caller
  * supplies, in HashMap iteration order, which is unspecified.
  */
@@ -24,6 +25,12 @@
   private HashMap<String, ConfigCloudViewInstance>        listOfInstances       = new HashMap<String, ConfigCloudViewInstance>();
   private HashMap<String, ConfigCloudViewContext>         listOfContexts        = new HashMap<String, ConfigCloudViewContext>();
   private HashMap<String, ConfigCloudViewEffectivity>     listOfEffectivities   = new HashMap<String, ConfigCloudViewEffectivity>();
+  /**
+   * Effectivities that the last connectInstancesToEffectivities call could not attach, keyed by
+   * effectivity PID, with the PID of the missing instance they point to as value. Empty until that
+   * method has run; objects added afterwards are only taken into account by the next call.
+   */
+  private HashMap<String, String>                         listOfUnconnectedEffectivities = new HashMap<String, String>();
 
   private String type       = null;
   private String physicalid = null;
@@ -162,8 +169,10 @@
   public void connectInstancesToEffectivities(Context ctxt) throws Exception
   {
     // Must run before getExprCfgData, or effectivity data is not yet on the instances. A null
-    // pointed PID aborts the whole call, while a PID absent from listOfInstances is only traced
-    // and skipped.
+    // pointed PID aborts the whole call, while a PID absent from listOfInstances is traced,
+    // recorded in listOfUnconnectedEffectivities and skipped. The record is rebuilt on each call;
+    // after an abort it only holds the effectivities met before the failure.
+    listOfUnconnectedEffectivities.clear();
     ConfigTrace.TraceIn("ConfigExpressionModeler","connectInstancesToEffectivities");
     ConfigTrace.Trace("ConfigExpressionModeler","current reference : "+physicalid);
     Iterator<String> iter = listOfEffectivities.keySet().iterator();
@@ -191,6 +200,7 @@
           else
           {
             ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity "+ effPID + " does not point to an instance that is in the list");
+            listOfUnconnectedEffectivities.put(effPID, instPID);
           }
         }
         else
@@ -234,6 +244,21 @@
     }
   }
 
+  /**
+   * Puts, for each effectivity that the last connectInstancesToEffectivities call could not attach,
+   * the PID of the instance it points to under the effectivity PID in the caller's map. The map is
+   * not cleared first. Nothing is put until connectInstancesToEffectivities has run.
+   */
+  public void getListOfUnconnectedEffectivities(HashMap<String, String> effListPID)
+  { effListPID.putAll(listOfUnconnectedEffectivities); }
+
+  /**
+   * True when the last connectInstancesToEffectivities call left at least one effectivity
+   * unattached because its instance is not in the reference.
+   */
+  public boolean hasUnconnectedEffectivities()
+  { return (listOfUnconnectedEffectivities.size() > 0); }
+
 ///////////////////////////////////////////////////////////////////////////////////
 // Debug methods
 ///////////////////////////////////////////////////////////////////////////////////
@@ -241,7 +266,8 @@
   {
     // Debug text: header, then instances, contexts and effectivities one per line; an extra
     // carriage return separates the header from contexts or effectivities when no earlier group
-    // was printed.
+    // was printed. When the last connectInstancesToEffectivities call left effectivities
+    // unattached, a closing block lists each one with the instance PID it was missing.
     String tmpString = "Reference " + type + " PID : " + physicalid + " " + name + " has Model attached : "+hasConfigContext+", eff kind : " + effectivityKind;
 
     if (listOfInstances.size() > 0)
@@ -288,6 +314,17 @@
       { tmpString += "   " + eff.display() + "\r"; }
     }
 
+    if (listOfUnconnectedEffectivities.size() > 0)
+    {
+      tmpString += "   Unconnected effectivities :\r";
+      iter = listOfUnconnectedEffectivities.keySet().iterator();
+      while (iter.hasNext())
+      {
+        String effPID = iter.next();
+        tmpString += "      " + effPID + " -> missing instance " + listOfUnconnectedEffectivities.get(effPID) + "\r";
+      }
+    }
+
     return tmpString;
   }
 }
